A screen that submits a mobile payment gets either just an order number or payment data back, depending on whether the chosen mode is offline. Nothing lets the screen ask which one applies, so it has to know the mode's text itself. Let screens ask the order logic, with payment submission behaving as it does today.

The choice between the two kinds of reply sits inside submitPaymentMobile, as a comparison of paymentMode with the literal "offline". When it matches, the request gets an OderNoParser; otherwise the other branch runs, and the comment there says those modes return payment data. Both outcomes belong to the same call, so whoever handles the reply needs the same rule. PayMoneyActivity passes in the value of the pay mode the user picked, so it probably has to work out for itself which type of result to expect, and that still has to be checked there.

I want the rule to have one home that both the request and the screens use. A public static method, isOfflinePayment, does that: it needs no instance state and sends nothing. Exposing only the literal as a constant would still leave every screen writing its own comparison, and the two sides could drift apart. Wrapping the replies in a common result type would change what callbacks receive today, which is far more than this needs.

The comparison itself stays exact. With "offline" the present condition is true and OderNoParser is chosen; the new method returns true and the same branch runs. With "Offline" the present condition is false because equals is case-sensitive, and the new method returns false too, so the other branch still runs. A null mode throws a NullPointerException at the condition now and still does, only from inside the new method. I keep that and say in its comment that null is not allowed, because answering false for null would let a request go out without a chosen mode.

The class comment says that each method fills a HashMap and picks a URL, which would no longer hold, so I narrow it to request methods. A test should pin true for "offline" and false for "Offline" and for an empty string, and check that submitting with "offline" still picks OderNoParser. Existing callers need no change; a screen can adopt the question when it suits.

@@ -1,7 +1,7 @@
 /*
  * Starts the order-related HTTP calls: listing and detail lookup, order creation, cancellation,
- * payment modes and submission, reviews with files, grouped counts and red packets. Each method
- * puts its arguments into a HashMap under fixed keys and picks a URL from Constants. Every method
+ * payment modes and submission, reviews with files, grouped counts and red packets. Each request
+ * method puts its arguments into a HashMap under fixed keys and picks a URL from Constants. Every one
  * except releaseEvaluate turns the map into a body with toBody(map, null) and posts it with
  * sendRequestForPost. Each request gets a parser that turns the reply into typed objects, and
  * registers this object as its callback. No state is kept between calls, so the methods can be
@@ -176,13 +176,22 @@
         map.put("paymentMode", paymentMode);
         final String body = toBody(map, null);
         // Offline payment only returns an order number; other modes return payment data
-        if (paymentMode.equals("offline")) {
+        if (isOfflinePayment(paymentMode)) {
             OkHttpAsyncRequest request = new OkHttpAsyncRequest(tag, url, new OderNoParser(), OrderLogic.this);
             sendRequestForPost(tag, request, url, body, true, true);
         } else {
             OkHttpAsyncRequest request = new OkHttpAsyncRequest(tag, url, new PayParser(), OrderLogic.this);
             sendRequestForPost(tag, request, url, body, true, true);
         }
+    }
+
+    /**
+     * Tells whether submitPaymentMobile treats paymentMode as offline payment, so that a screen
+     * knows which reply to expect: only an order number when true, payment data when false.
+     * Sends nothing; paymentMode must not be null.
+     */
+    public static boolean isOfflinePayment(String paymentMode) {
+        return paymentMode.equals("offline");
     }
 
     /**
